The current-password step of the change-password flow only half behaves like a finished form. The next button's look and enabled state are not set when the screen opens; they change only once the password is edited. The keyboard's done key does not submit. The button stays live while the check is running, so it can be sent twice. A rejected password stays in the field, and a network failure shows nothing at all. The step should keep the button in step with the field and the request, accept the keyboard action, and always tell the user what happened.

Today the screen fills etLoginName from LoginUtil's user, attaches a TextWatcher to etPassword, and routes btnNext clicks to loadCheckVerifyNo. The watcher's onTextChanged is the only place that sets btnNext's background, text colour and enabled state. It disables the button when the password is empty and enables it otherwise. Because it only runs on a text change, nothing sets the button at startup, so its first appearance depends entirely on the layout. That is probably not the same as the disabled style the watcher applies to an empty field. The code does not guarantee that an empty screen looks and acts like an emptied one.

The second gap is submission from the keyboard. Nothing listens for editor actions on etPassword. After typing the password, the user has to leave the keyboard and tap btnNext. That is the one field that matters on this screen, and the natural gesture is the done key.

The third gap is the request lifecycle. loadCheckVerifyNo shows the loading dialog and posts mobile and password to PXWXUSER_CHECKMOBILEANDPW, but btnNext stays enabled throughout. Only the dialog stands between the user and a second post, and whether that dialog blocks touches is up to BaseActivity. Once a keyboard path exists, the dialog would not stop a second done key at all. So the screen needs its own notion of "a check is in flight".

The fourth gap is the outcome. When the server rejects the password, the error message is toasted but the wrong password stays in the field, and the cursor may be anywhere. When the request fails outright, onFailed is empty and the comment above it says so: the dialog disappears and the user gets no word on why nothing happened. The HTTP layer may report something generic itself, but this screen does not, and that should be checked.

I want these fixed together because they share one piece of state. Whether btnNext is usable depends on two things: whether the field has text, and whether a check is running. I add a private boolean, checking, next to loginName. I also move the watcher's if/else into a single updateNextButton method. That method enables the button only when checking is false and the password is non-empty, and keeps the original order of background, colour and enabled calls in both branches. The watcher then just calls updateNextButton. initView calls it once after filling the mobile number, which settles the startup state. loadCheckVerifyNo sets checking and calls it before showing the dialog, and onFinish clears checking and calls it again.

I considered leaving the watcher alone and simply calling btnNext.setEnabled(false) around the request. That would spread the button's styling over three places, and the background and text colour would drift out of step with the enabled flag. A single method that derives the state from both inputs is less code to keep consistent. Mirroring the watcher's check in the keyboard listener was also an option, but loadCheckVerifyNo already validates both fields and toasts "请输入登录密码" for an empty password. Routing the done key through it keeps one validation path.

For the keyboard, I set IME_ACTION_DONE on etPassword in initView so the action key shows and reports done regardless of the layout's imeOptions. I attach an OnEditorActionListener in initListener. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key as submit. For the enter key, it submits only on ACTION_DOWN, so the matching ACTION_UP does not post a second time, but it consumes both. This is the one place that can reach loadCheckVerifyNo while btnNext is disabled. So loadCheckVerifyNo itself returns early when checking is true, before any validation or toast, and a repeated key press during a check is silently ignored. Before posting it also hides the soft keyboard through InputMethodManager, with a null check on the service, so the loading dialog is not half hidden behind it. These need new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For the outcome, the rejected branch of onSucceed still toasts result.getErrorMessage() as before. It now also clears etPassword through getText().clear() and requests focus on it, and the comment above it is updated to say so. Clearing fires the watcher. At that moment checking is probably still true, because onFinish probably runs after onSucceed, so the button stays disabled. When onFinish then clears checking, updateNextButton sees an empty field and keeps it disabled. Either order ends with the same state. onFailed now toasts "网络异常，请稍后重试" and keeps the typed password, since nothing was wrong with it and the user should be able to resend it directly. I rewrite its comment, and I add one on onFinish for the reset.

Take a concrete case. The user opens the screen, types "abc123" and presses done on the keyboard. Today nothing is posted; the user must tap btnNext. With the new lines, the done action calls loadCheckVerifyNo. Both fields are non-empty and checking is false, so the keyboard closes, checking becomes true, btnNext switches to bg_btn_disable and is disabled, the dialog appears, and mobile plus "abc123" are posted. If the server answers with isSucceed() false, the message is toasted, the field empties and regains focus, and onFinish leaves the button disabled because the field is now empty. If the request fails instead, the network toast appears and onFinish re-enables the button, since "abc123" is still there.

Another case: the user taps btnNext, and before the reply arrives presses done. Today the done key does nothing, but a quick second tap could reach onClick while the button is still enabled and post twice. With the new lines the button is already disabled after the first tap. The done key reaches loadCheckVerifyNo, sees checking is true, and returns without a toast or a request.

There are edge cases to weigh. The whole in-flight flag depends on onFinish being called for every request, success or failure. The existing code already relies on that to dismiss the dialog, so I am not adding a new assumption. If it were ever skipped, the dialog would already be stuck too. The successful path is unchanged: it starts ModPassword2Activity with no extras, exactly as before. When the user comes back from that screen, the password is still in the field and onFinish has re-enabled the button. The mobile field is a TextView that is never edited, so it needs no listener. Its non-empty check stays in loadCheckVerifyNo as it is.

Nothing outside this class changes. ModPasswordActivity still opens it with a plain Intent, the test helper still opens it by class, and the request parameters, endpoint and success navigation are untouched. The only visible differences are the startup button style, the done key, the soft keyboard closing on submit, the button going disabled during a check, the cleared field after a rejection, and the network toast.

A test should pin down several things. Right after opening with an empty password, btnNext is disabled. Typing text enables it, and clearing it disables it again. Triggering the editor action with IME_ACTION_DONE and a non-empty password starts exactly one request. A second editor action while the first is pending starts none. A rejected result empties etPassword and leaves btnNext disabled after onFinish. A failed result leaves the text in place and btnNext enabled after onFinish.

@@ -6,12 +6,16 @@
  */
 package com.talmedor.app.pxwx.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     private Button btnNext;
 
     private String loginName;
+    //校验请求进行中，期间不允许再次提交
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,15 @@
         // The number is filled in before the watcher is attached, and the watcher only listens to
         // the password field.
         etLoginName.setText(LoginUtil.getUser().getMobile());
+        // The keyboard's action key submits the form, and btnNext starts in the same state the
+        // watcher would give an empty password.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNextButton();
     }
 
     private void initListener() {
         etPassword.addTextChangedListener(textWatcher);
+        etPassword.setOnEditorActionListener(editorActionListener);
         btnNext.setOnClickListener(this);
     }
 
@@ -72,8 +83,13 @@
     /**
      * After both fields pass the non-empty checks, it shows the loading dialog and posts mobile
      * and password to PXWXUSER_CHECKMOBILEANDPW with a listener made just for this call.
+     * While a check is in flight further calls are ignored and btnNext stays disabled until
+     * onFinish.
      */
     private void loadCheckVerifyNo() {
+        if (checking) {
+            return;
+        }
         if (TextUtils.isEmpty(etLoginName.getText().toString())) {
             UiUtils.makeText("请输入手机号");
             return;
@@ -82,6 +98,9 @@
             UiUtils.makeText("请输入登录密码");
             return;
         }
+        hideKeyboard();
+        checking = true;
+        updateNextButton();
         showLoadingDialog();
         Map<String, String> param = new HashMap<String, String>();
         this.loginName = etLoginName.getText().toString();
@@ -91,25 +110,32 @@
             @Override
             public void onSucceed(int what, Result<String> result) {
                 // A reply can arrive with isSucceed() false; the server's message is shown as a
-                // toast and the user stays on this screen.
+                // toast, the rejected password is cleared and the cursor goes back to the password
+                // field so the user can retype it on this screen.
                 if (!result.isSucceed()) {
                     UiUtils.makeText(result.getErrorMessage());
+                    etPassword.getText().clear();
+                    etPassword.requestFocus();
                 } else {
                     Intent intent = new Intent(ModPassword1PasswordActivity.this, ModPassword2Activity.class);
                     startActivity(intent);
                 }
             }
 
-            // A failed request shows nothing here; the loading dialog is still dismissed in
-            // onFinish.
+            // A failed request tells the user the check could not be made; the typed password is
+            // kept so it can be sent again once the connection is back.
             @Override
             public void onFailed(int what) {
-
-            }
-
+                UiUtils.makeText("网络异常，请稍后重试");
+            }
+
+            // Whatever the outcome, the dialog goes away and btnNext is enabled again if a
+            // password is still in the field.
             @Override
             public void onFinish(int what) {
+                checking = false;
                 dismissLoadingDialog();
+                updateNextButton();
             }
         });
 
@@ -123,17 +149,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty password enables btnNext. No length or pattern rule is applied on this
-            // screen.
-            if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                btnNext.setBackgroundResource(R.mipmap.bg_btn_disable);
-                btnNext.setEnabled(false);
-                btnNext.setTextColor(UiUtils.getColor(R.color.login_disable));
-            } else {
-                btnNext.setBackgroundResource(R.mipmap.bg_btn);
-                btnNext.setTextColor(UiUtils.getColor(R.color.white));
-                btnNext.setEnabled(true);
-            }
+            updateNextButton();
         }
 
         @Override
@@ -142,4 +158,45 @@
         }
     };
 
+    /**
+     * Any non-empty password enables btnNext unless a check is already in flight. No length or
+     * pattern rule is applied on this screen.
+     */
+    private void updateNextButton() {
+        if (checking || TextUtils.isEmpty(etPassword.getText().toString())) {
+            btnNext.setBackgroundResource(R.mipmap.bg_btn_disable);
+            btnNext.setEnabled(false);
+            btnNext.setTextColor(UiUtils.getColor(R.color.login_disable));
+        } else {
+            btnNext.setBackgroundResource(R.mipmap.bg_btn);
+            btnNext.setTextColor(UiUtils.getColor(R.color.white));
+            btnNext.setEnabled(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard's done/go key or a hardware enter submits the same way btnNext does; the
+     * enter key only submits on its down event so one press posts once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loadCheckVerifyNo();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
